Every update to the day's task list redraws the whole list. Calling setItems after a single status changes, or setStreak when only the streak count moves, refreshes every row, and RecyclerView never learns which rows really differ. That is wasted work, and rows cannot appear, move or leave smoothly.

Make both calls redraw only the rows whose content changed. Rows that are new, gone or reordered should be reported as such, so the list's usual animations may now run for them. A changed row should update in place without flashing. Both calls keep their signatures, and a tap must still deliver the current entry.

The cause sits in setItems. It stores the list it receives and calls notifyDataSetChanged, and its own comment admits that no comparison is kept between the old list and the new one. That call tells RecyclerView only that something, somewhere, is different. It has to treat every row on screen as out of date, and it has nothing from which to animate an arrival or a departure.

setStreak makes the waste plainest. It maps the current items, swaps in a fresh Item.Streak with the new count, leaves every other item as the very same object, and hands the result to setItems. One number changes and the whole day is redrawn. The header comment says workout and lesson items expand into child rows added to a container, so those rows are probably the dearest ones to rebuild for nothing.

The task list fragment calls both setItems and setStreak on the adapter, so neither signature can move. One remedy would be for setStreak to find the streak row and call notifyItemChanged on it. That fixes the smaller half only, because a full list with one altered status would still redraw everything. Since setStreak already goes through setItems, repairing setItems covers both at once.

DiffUtil belongs to the same RecyclerView package that the file already imports, so it adds no dependency. ListAdapter would be the other ready-made choice, but it wants to own the list and computes its result in the background, which means changing the base class and the moment at which the item count changes. Calling calculateDiff directly keeps setItems synchronous: when it returns, the adapter holds the new list, as it does today. A single day is probably short enough for that to be cheap on the calling thread.

The comparison asks two separate questions. The first is whether two items stand for the same row. For the streak, the empty row, the workouts and the lessons, the subtype alone answers it, as a day probably has at most one of each. A label is the same if its text is the same. Forms and tasks are matched by title. A stable identifier on the origin would be a better key if one exists, which still has to be checked; a title has the drawback that a renamed task counts as one row leaving and another arriving.

Titles can repeat, and that does no harm. If two tasks share a title, the comparison may pair them in either order, but the second question still looks at their full entries and redraws whatever differs. The worst result is a redraw that a better key would have avoided, never a row showing the wrong thing. Requiring equal subtypes also means a form is never paired with a task, even when both have the same title.

The second question is whether a matched row needs redrawing. I compare the streak's count, the items of a workout or lesson row, and the entry of a form or task row. Entries are compared whole, not just by title and status, because the header says a tap passes the entry to onItemClick. If I skipped a row whose visible text is equal while some other part of its entry differs, a tap would report an outdated entry. If Item.Entry turns out to have no value equality, new instances simply count as different and the row is redrawn, which errs on the safe side.

Take a day holding Streak(4), a label reading Today, and a task titled Walk whose status is UNDONE. With the present lines, setStreak(5) calls notifyDataSetChanged and all three rows are refreshed. With the new lines the streak rows match by subtype, 4 and 5 differ, and one change goes out for position 0. The label and the task are the same objects as before, so nothing is sent for them. Calling setStreak(5) again sends nothing at all, because both counts are 5.

Now suppose setItems delivers the same day with Walk set to DONE and a second task, Read, at the end. Today that is once more a full refresh. Afterwards Walk matches on its title, its entry differs by status, and position 2 gets one change, while Read is reported as an insertion at position 3. The streak and the label stay untouched, since their count and text are equal, whether or not the caller built new objects for them.

Precise change notices have a side effect that needs handling. The default item animator cross-fades between two holders when a row changes without a payload, so a streak going from 4 to 5 would flash, which a full refresh does not do. Returning a non-null payload lets the animator reuse the holder. I return Unit because the payload carries no detail: RecyclerView's default handling of a payload falls through to the ordinary bind, which sets the whole row.

The present code has one property that is easy to lose. If a caller keeps a mutable list, alters it and passes it again, notifyDataSetChanged copes. A comparison would meet the same list on both sides, find no difference, and leave RecyclerView with a wrong idea of the row count. Storing items.toList() prevents that, as the old side then stays as it was last shown. The copy is shallow, so an item altered internally would still go unnoticed; the items are probably immutable, but that is worth confirming.

Order matters within setItems too. The field has to hold the new list before the updates are dispatched, because RecyclerView may consult the adapter once it is told of them. So I keep the previous list in a local, assign the copy, then compare and dispatch. On the first call the previous list is empty, and every row is reported as one insertion. The header, the note on the field and the note on setStreak all need rewording, since the claim that every row is redrawn stops being true.

A test should register an adapter data observer and pin down the notices. setStreak with a new count gives exactly one change, at the streak's position, and none when the day has no streak row. A status change gives one change with a payload. An appended task gives one insertion, and swapping two differently titled tasks gives a move and no change. Passing the same mutable list after adding to it must still report the insertion. Finally, two tasks with one title and different statuses should show the right statuses after they swap places.

@@ -4,8 +4,9 @@
  * inflates the view type directly and onBindViewHolder casts the holder's binding to the class
  * that layout produces. Workout and lesson items expand into child rows added to a container,
  * while form and task items fill a single row. A tap on any entry goes to onItemClick with that
- * entry. setItems replaces the whole list and redraws every row, and setStreak rebuilds the list
- * through it.
+ * entry. setItems replaces the whole list and compares it with the previous one, so that only the
+ * rows that differ are redrawn, added, moved or removed; setStreak rebuilds the list through it.
+ * ItemsDiff decides which rows count as the same and when one of them needs redrawing.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActionItemBinding
@@ -39,16 +41,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Replaced whole by setItems and never changed in place; setStreak also goes through setItems.
+     * It is a copy of the caller's list, because the next update is compared with the rows as they
+     * were last shown, even if the caller has changed its own list since.
      */
     private var items: List<Item> = emptyList()
 
     fun setItems(items: List<Item>) {
-        this.items = items
-        // Every row is redrawn, since no diff is kept between the old list and the new one.
-        notifyDataSetChanged()
-    }
-
-    /** Shows [count] in the day's streak row, if it has one. */
+        val previous = this.items
+        // The new list must be in place before the updates go out, since RecyclerView may ask the
+        // adapter about its rows as soon as it hears of them.
+        this.items = items.toList()
+        DiffUtil.calculateDiff(ItemsDiff(previous, this.items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows [count] in the day's streak row, if it has one. The other items are passed on as they
+     * are, so no other row is redrawn.
+     */
     fun setStreak(count: Int) = setItems(items.map { if (it is Item.Streak) Item.Streak(count) else it })
 
     override fun getItemCount() = items.size
@@ -140,4 +149,66 @@
             TaskListView.Status.UNKNOWN -> R.string.status_unknown
         })
     }
+
+    /**
+     * Compares the rows last shown with the new ones. Rows only ever match within one subtype, so a
+     * matched row always keeps its layout.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Labels match by text, forms and tasks by title, and the remaining layouts by subtype
+         * alone. Repeated titles are harmless, as areContentsTheSame still compares the entries.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return when (before) {
+                is Item.Streak -> after is Item.Streak
+                is Item.Empty -> after is Item.Empty
+                is Item.WorkoutEntry -> after is Item.WorkoutEntry
+                is Item.LessonsEntry -> after is Item.LessonsEntry
+                is Item.Label -> after is Item.Label && before.text == after.text
+                is Item.FormEntry -> after is Item.FormEntry && titleOf(before.entry) == titleOf(after.entry)
+                is Item.ActionEntry -> after is Item.ActionEntry && titleOf(before.entry) == titleOf(after.entry)
+                is Item.Entry<*> -> before == after
+            }
+        }
+
+        /**
+         * Entries are compared whole and not only by what they show, because a tap hands the bound
+         * entry to onItemClick and must not report an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return when {
+                before is Item.Streak && after is Item.Streak -> before.count == after.count
+                before is Item.WorkoutEntry && after is Item.WorkoutEntry -> before.items == after.items
+                before is Item.LessonsEntry && after is Item.LessonsEntry -> before.items == after.items
+                before is Item.FormEntry && after is Item.FormEntry -> before.entry == after.entry
+                before is Item.ActionEntry && after is Item.ActionEntry -> before.entry == after.entry
+                // The empty row has no content, and labels and plain entries only match when equal.
+                else -> true
+            }
+        }
+
+        /**
+         * Any payload makes the default animator reuse the row's holder, so a changed row is bound
+         * again in place and does not cross-fade with a second copy of itself.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun titleOf(entry: Item.Entry<TaskList.Item>) = when (val origin = entry.origin) {
+            is TaskList.Item.Form -> origin.title
+            is TaskList.Item.Task -> origin.title
+            else -> null
+        }
+    }
 }
